HorizontalDepartmentListView sets up its list in two places. setRecognizedUserList and setDepartmentList each carry their own copy of the adapter creation, the remove-listener registration and the choice between grid and row, so a change to one can easily miss the other. The layout choice also rests on bare numbers, and the visibility update after a removal is longer than it needs to be. Each of these decisions should be stated once and read clearly. Callers must notice nothing: same signatures, same layouts, same order of setup, and only setDepartmentList replaces the caller's listener and scrolls to the end.

The two setters do nearly the same job. Each stores the list it receives, builds a DepartmentAdapter from that list and isDeletable, attaches it, calls notifyDataSetChanged, registers this view as remove listener when isDeletable is true, and then picks a layout manager from scrollMode. setDepartmentList differs in only two respects: it first stores the caller's listener, and at the end it scrolls to the last item. Everything between those two steps is a second copy of the same setup.

The copies have already drifted in form, though not in effect. One puts braces around the layout branches and the other does not, and only one explains why the remove listener has to be registered. That explanation matters equally in both places, because a deletable list whose adapter has no remove listener would show items whose removal never reaches onDepartmentRemoved. Someone who adjusts the grid in setDepartmentList has no hint there that the other setter needs the same adjustment.

I want one private method, showDepartments, that owns the shared setup, with both setters calling it. The obvious alternative is to let setDepartmentList call setRecognizedUserList and then scroll. That would be shorter, but setRecognizedUserList is public and the class is not final, so a subclass overriding it would suddenly affect setDepartmentList as well. It would also make one entry point read as a special case of the other, when they are really two entry points over one setup. A private method avoids both problems.

The order inside the shared method has to stay as it is now: list, adapter, setAdapter, notifyDataSetChanged, remove listener, layout manager. The notifyDataSetChanged call straight after setAdapter looks redundant, but dropping it would be a separate decision about RecyclerView behaviour, so I keep it. setDepartmentList still assigns listener before the setup and scrolls after it, when the new adapter and layout manager are both in place. setRecognizedUserList still leaves the listener field alone and does not scroll.

The layout choice deserves its own small method, newLayoutManager, because it is a question with one answer and reads better as a return value than as two setLayoutManager calls. This is also the moment to name the numbers. Today a reader meets scrollMode == 1 and a column count of 4 in both setters, plus a default of 2 in initAttributes. I give them the names SCROLL_MODE_GRID, GRID_COLUMNS and SCROLL_MODE_ROW with the same values, private to the class so that nothing new is exposed.

The comparison must stay a test for the grid value only. Any scrollMode other than 1 gives the horizontal row at present, not just 2, and scrollMode is a public field as well as an XML attribute, so other values can get in. If newLayoutManager tested for SCROLL_MODE_ROW instead, a value such as 0 would flip from the row to the grid. So SCROLL_MODE_ROW serves only as the default in initAttributes, and the row remains the fallthrough.

Two smaller simplifications belong to the same cleanup. In setDepartmentList the adapter != null check before scrolling can never fail in practice, since adapter has just been assigned a new object and notifyDataSetChanged has been called on it, so the scroll can stand on its own. In onDepartmentRemoved, the two branches after the removal differ only in the argument to setVisibility, so a single call with a conditional on isEmpty says the same thing. The surrounding bounds check and the later listener call are not touched.

Take setDepartmentList with five departments and scrollMode 1. Today it builds a GridLayoutManager with 4 columns and scrolls to getItemCount() - 1, which is 4 if the adapter counts one item per department, as it probably does. Afterwards showDepartments obtains the same four-column grid from newLayoutManager, and the scroll goes to position 4 again. With an empty list the target is -1 on the same assumption, both now and afterwards; I do not want to slip a behaviour change in there.

For a removal, take a list of one department and pos 0. The item is dropped, the size becomes 0 and the view is set to GONE; the conditional gives GONE too. With two departments, one remains and both forms give VISIBLE. With pos 1 on a one-item list, the bounds check skips the whole update in either version, so visibility does not move. DepartmentSearchFragment passes its selected departments and itself to setDepartmentList, and that call compiles and behaves as it does today.

A test should pin the parts most easily broken by sharing the setup. After setDepartmentList with one listener, a call to setRecognizedUserList must leave that listener in place. Both setters should yield a four-column grid for scrollMode 1 and a horizontal linear layout for 2 and for an unexpected value such as 0. Removing the last item should end in GONE, and removing one of two in VISIBLE.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class HorizontalDepartmentListView extends RecyclerView implements DepartmentAdapter.RemoveListener{
+
+    private static final int SCROLL_MODE_GRID = 1;
+    private static final int SCROLL_MODE_ROW = 2;
+    private static final int GRID_COLUMNS = 4;
 
     /**
      * Holds the reference last passed in. It starts as an empty ArrayList so that
@@ -66,7 +70,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.RecognizedUserView);
         // When the attribute is absent the default of 2 applies, which gives the horizontal row
         // unless XML sets scroll to 1.
-        scrollMode = ta.getInt(StyleableIds.RecognizedUserView_scroll, 2);
+        scrollMode = ta.getInt(StyleableIds.RecognizedUserView_scroll, SCROLL_MODE_ROW);
         isDeletable = ta.getBoolean(StyleableIds.RecognizedUserView_isDeletable,false);
 
         departmentList = new ArrayList<>();
@@ -81,13 +85,7 @@
             if (departmentList != null && departmentList.size() > pos)
             {
                 departmentList.remove(pos);
-                if (departmentList.size() == 0)
-                {
-                    setVisibility(GONE);
-                } else
-                {
-                    setVisibility(VISIBLE);
-                }
+                setVisibility(departmentList.isEmpty() ? GONE : VISIBLE);
             }
             if (listener != null)
             {
@@ -114,6 +112,20 @@
      * scroll.
      */
     public void setRecognizedUserList(List<Department> list) {
+        showDepartments(list);
+    }
+
+    public void setDepartmentList(List<Department> list, DepartmentAdapter.RemoveListener listener) {
+        this.listener = listener;
+        showDepartments(list);
+        // Scrolls to the last item, so a 5-item list scrolls to position 4.
+        scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * The setup shared by both setters: hands the list to a new adapter and applies the layout.
+     */
+    private void showDepartments(List<Department> list) {
         this.departmentList = list;
         adapter = new DepartmentAdapter(departmentList,isDeletable);
         setAdapter(adapter);
@@ -121,34 +133,15 @@
         // Without this registration, removal taps never reach onDepartmentRemoved.
         if (isDeletable) {
             adapter.setRemoveListener(this);
-            }
-        if (scrollMode == 1)
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        else
-            setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
-
-
+        }
+        setLayoutManager(newLayoutManager());
     }
 
-    public void setDepartmentList(List<Department> list, DepartmentAdapter.RemoveListener listener) {
-        this.listener = listener;
-        this.departmentList = list;
-        adapter = new DepartmentAdapter(departmentList,isDeletable);
-        setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (isDeletable) {
-            adapter.setRemoveListener(this);
+    private RecyclerView.LayoutManager newLayoutManager() {
+        if (scrollMode == SCROLL_MODE_GRID) {
+            return new GridLayoutManager(getContext(), GRID_COLUMNS);
         }
-        if (scrollMode == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
-        }
-        if(adapter!=null)
-        {
-            // Scrolls to the last item, so a 5-item list scrolls to position 4.
-            scrollToPosition(adapter.getItemCount() - 1);
-        }
-
+        // Every value other than the grid one gives the row.
+        return new LinearLayoutManager(getContext(), HORIZONTAL, false);
     }
 }
